The audio speed post-processor repeats itself in several places, and the copies have to be kept in step by hand. Feeding the collected input to Sonic is written out twice, building an output sample is written out twice, and every caller must remember that the main queue is only written when no audio sink is set. The code that hands frames to the sink is also hard to follow. Please bring each of these down to a single, readable form. This is cleanup only: frames, timestamps, durations, ordering and return values must stay exactly as they are.

The class collects input bytes, pushes them through Sonic and sends the result either to the main sample queue or to an external sink. The steps are sound, but several are spelled out more than once. I want each rule to live in one spot, so that a later change to framing or delivery cannot be made in one copy and missed in the other.

The clearest case is the input side. Both `processInputBuffer` and `flush` wrap `inputBuffer`, rewind it, limit it to `bytesInInputBuffer`, view it as shorts and call `sonic.queueInput`. The five lines are identical. The only difference is that `flush` guards them with a check that there is data and that the array exists. I move the five lines into `queueInputBuffer` and leave that guard in `flush`, because it belongs to the partially filled case and not to the act of queueing.

The second case is in `handleOutputBuffer`. The loop for full frames and the block for the last, shorter frame each allocate an array, fill it from `outputByteBuffer`, wrap it in a `SyncSample`, set the decoder and pass it to `outputFrame`. They differ only in array length and duration. A small private method, `readOutputFrame`, can take format, time, length and duration and return the finished sample, leaving the loop to say only how the buffer is divided.

I considered folding the loop and the last block into one loop that takes the smaller of `bytesInOutputFrame` and what is left. It is shorter, but it quietly requires the frame size to be positive. The present code sizes the tail array from `outputByteBuffer.remaining()` and its duration from `lastLength`, so it leans on a division and a remainder instead. The frame size is computed elsewhere and probably depends on the sample's own duration, so I would have to check every odd input first. Keeping the two branches avoids that question.

Passing `format` into the new method, instead of asking `firstSample` for it each time, is also deliberate. Today the decoder is fetched once before the loop and every frame gets that same object. With the parameter this stays true, and the method depends on no field except the buffer it reads from.

To check the framing with numbers, say `bytesInOutputFrame` is 4000, the buffer holds 10000 bytes, `sampleTime` is 5.0 and `startInputBufferTime` is 0, so `duration` is 20000. The present lines give a frame at 0 and one at 20000, each of 4000 bytes and duration 20000, then a tail at 40000 with 2000 bytes and duration 10000. Under the new lines the loop calls `readOutputFrame` with times 0 and 20000 and length 4000, and the tail call passes 40000, the remaining 2000 and 10000. The three samples are the same.

The third case is the rule about the main queue. `processSample` checks `audioSink == null` before its first `framesOutput` call and again inside the copy loop, and `flush` checks it too. That is one rule held by three callers. A fourth caller that forgot it would push frames into the main queue while a sink is in use. The condition says something about `framesOutput` itself, so that is where it should be.

With the check inside, `framesOutput` returns true at once when a sink is set. That value matters for the first call in `processSample`, which returns false when frames cannot be written yet. Today that whole test is skipped when a sink is present, so processing goes on; returning true has the same effect. Returning false would make every sample be refused as long as a sink is set, so the choice needs a test. The method's comment should state the sink case as well.

The other two calls ignore the result, both now and afterwards. In `flush` the call is followed straight away by `clean()`, so frames that the main queue refuses at that point are probably dropped. That may deserve thought of its own, but it is a question of behaviour, and I leave it as it stands in a change meant to alter nothing.

The last piece is `outputFrame`. With a sink set, it loops over the pending frames, removes each one the sink takes, and on the first refusal appends the new sample and breaks out. It then tests again for an empty list, offers the sample, and appends it if it is refused. Without a sink it appends. So there are three separate `outputFrames.add(sample)` calls, and the one inside the drain loop makes a reader work out why the following `isEmpty` test cannot fire by mistake.

What it means is simpler: drain what the sink will take, offer the new sample if nothing is waiting ahead of it, and otherwise keep it at the end. I write exactly that. The drain loop continues while the list is not empty and the sink accepts the head. If the list is then empty and the sink takes the sample, the method returns. Every other path reaches a single `add`.

Take pending frames A and B, a new sample C, and a sink that accepts A and refuses B. Now, A is removed, B is refused, C is appended and the list is B, C. In the new form the loop removes A, stops at B, finds the list not empty and appends C, giving B, C again, and C is never offered ahead of B. With no pending frames and a sink that refuses C, both forms offer C once and end with a list holding only C.

An even shorter form would append the sample first and then drain from the head. In ordinary use it gives the same order, but the new sample would sit in the list while the sink is looking at it. If the sink threw, the sample would stay queued, whereas today it does not. I keep the direct offer so that this corner is unchanged too.

Tests should pin down the observable results and not the new methods. One should use a recording sink that refuses at a chosen frame, and assert the order of offers and that nothing is lost or repeated once it accepts again. Another should run without a sink against a full queue and expect `processSample` to return false, then set a sink and expect it to go on. A third should compare the times, lengths and durations of the frames for output that does not divide evenly, including the tail that `flush` produces.

@@ -73,10 +73,14 @@
 
 	/**
 	 * Output all stored frames to main queue.
+	 * The main queue is not used while an external sink is set.
 	 *
 	 * @return false if can't write all frames to queue.
 	 */
 	private boolean framesOutput() {
+		if (audioSink != null) {
+			return true;
+		}
 		Iterator<Sample> iter = outputFrames.iterator();
 		while (iter.hasNext()) {
 			Sample s = iter.next();
@@ -130,40 +134,54 @@
 		// output all normal frames
 		long currentTime = startInputBufferTime;
 		for (int i = 0; i < outNumberFrames; i++) {
-			byte[] array = new byte[bytesInOutputFrame];
-			outputByteBuffer.get(array);
-			Sample s = new SyncSample(currentTime, ByteBuffer.wrap(array),
-											duration, currentTime);
-			s.setDecoder(format);
-			outputFrame(s);
+			outputFrame(readOutputFrame(format, currentTime, bytesInOutputFrame, duration));
 			currentTime += duration;
 		}
 
 		// last frame
 		if (lastLength > 0) {
-			byte[] array = new byte[outputByteBuffer.remaining()];
-			outputByteBuffer.get(array);
-			Sample s = new SyncSample(currentTime, ByteBuffer.wrap(array),
-											(long) (lastLength * sampleTime),
-											currentTime);
-			s.setDecoder(format);
-			outputFrame(s);
+			outputFrame(readOutputFrame(format, currentTime, outputByteBuffer.remaining(),
+											(long) (lastLength * sampleTime)));
 		}
 
 		return true;
 	}
 
 	/**
-	 * Process data from input buffer.
-	 *
-	 * @return True if output data available.
-	 */
-	private boolean processInputBuffer() {
+	 * Read next frame from Sonic output buffer.
+	 *
+	 * @param format
+	 * @param time
+	 * @param length   frame length in bytes
+	 * @param duration
+	 * @return sample with its own copy of the frame data.
+	 */
+	private Sample readOutputFrame(FormatEvent format, long time, int length, long duration) {
+		byte[] array = new byte[length];
+		outputByteBuffer.get(array);
+		Sample s = new SyncSample(time, ByteBuffer.wrap(array), duration, time);
+		s.setDecoder(format);
+		return s;
+	}
+
+	/**
+	 * Queue filled part of input buffer to Sonic.
+	 */
+	private void queueInputBuffer() {
 		ByteBuffer byteInBuffer = ByteBuffer.wrap(inputBuffer);
 		byteInBuffer.rewind();
 		byteInBuffer.limit(bytesInInputBuffer);
 		ShortBuffer buf = byteInBuffer.asShortBuffer();
 		sonic.queueInput(buf);
+	}
+
+	/**
+	 * Process data from input buffer.
+	 *
+	 * @return True if output data available.
+	 */
+	private boolean processInputBuffer() {
+		queueInputBuffer();
 		getSonicOutput();
 
 		return outputByteBuffer != null && outputByteBuffer.hasRemaining();
@@ -176,20 +194,14 @@
 	public synchronized void flush() {
 		if (sonic != null) {
 			if (bytesInInputBuffer != 0 && inputBuffer != null) {
-				ByteBuffer byteInBuffer = ByteBuffer.wrap(inputBuffer);
-				byteInBuffer.rewind();
-				byteInBuffer.limit(bytesInInputBuffer);
-				ShortBuffer buf = byteInBuffer.asShortBuffer();
-				sonic.queueInput(buf);
+				queueInputBuffer();
 			}
 			sonic.queueEndOfStream();
 			getSonicOutput();
 			if (outputByteBuffer != null && outputByteBuffer.hasRemaining() && firstSample != null) {
 				handleOutputBuffer();
 			}
-			if (audioSink == null) {
-				framesOutput();
-			}
+			framesOutput();
 			clean();
 			sonicFormat = null;
 		}
@@ -268,10 +280,8 @@
 	 */
 	public synchronized boolean processSample(Sample sample) {
 		// Can't output to main queue, will retry this sample later
-		if (audioSink == null) {
-			if (!framesOutput()) {
-				return false;
-			}
+		if (!framesOutput()) {
+			return false;
 		}
 		checkSpeed(sample);
 		checkContinues(sample);
@@ -287,9 +297,7 @@
 					handleOutputBuffer();
 				}
 				bytesInInputBuffer = 0;
-				if (audioSink == null) {
-					framesOutput();
-				}
+				framesOutput();
 				outputByteBuffer = null;
 			}
 			// until all input data copied into inputBuffer
@@ -349,23 +357,15 @@
 	 */
 	private void outputFrame(Sample sample) {
 		if (audioSink != null) {
-			while (!outputFrames.isEmpty()) {
-				Sample frame = outputFrames.get(0);
-				if (audioSink.sinkAudio(frame)) {
-					outputFrames.remove(0);
-				} else {
-					outputFrames.add(sample);
-					break;
-				}
-			}
-			if (outputFrames.isEmpty()) {
-				if (!audioSink.sinkAudio(sample)) {
-					outputFrames.add(sample);
-				}
-			}
-		} else {
-			outputFrames.add(sample);
-		}
+			while (!outputFrames.isEmpty() && audioSink.sinkAudio(outputFrames.get(0))) {
+				outputFrames.remove(0);
+			}
+			if (outputFrames.isEmpty() && audioSink.sinkAudio(sample)) {
+				return;
+			}
+		}
+		// no sink, or the sink can't take this frame yet
+		outputFrames.add(sample);
 	}
 
 	/**
